The update response exposes the raw force flag and a separate needsUpdate check, and each caller has to combine them on its own. Nothing stops a prompt from being shown as forced when needsUpdate says the installed app is already current. It can also be forced when the server sent no download link, which would leave the user stuck with no way forward. I'd like one place in the response that says whether to show no prompt, an optional prompt or a forced prompt. It should also say whether an ignore button belongs on that prompt.

Right now the class offers two independent answers. isForce() returns true exactly when is_force equals 1. needsUpdate(Context) compares version_code, or the version string when the code is 0, against the installed app and returns a boolean. The two never consult each other. isForce() reports a forced update for a response whose version is older than what is installed. The ignore_btn text is available through getUpdateIgnore() whether or not the update is forced.

The response is delivered to callers through an RpcCallback of this type from the update API's checkUpdate, so every consumer probably re-derives the prompt mode itself. The most natural reading of the fields is "if needsUpdate and isForce, block the user". That reading has two gaps the code itself exposes. The first is that is_force can be 1 on a response that needsUpdate rejects, for instance when the installed code is at or above version_code, or is exactly 1. The second is that update_url can be empty, and getUpdateUrl() will hand back null or an empty string with nothing flagging it.

I want the decision to live on the response itself, as a small three-valued result: no prompt, an optional prompt, or a forced prompt. An enum nested in the class fits better than two more booleans, because the three states are mutually exclusive. A pair of booleans would again allow the contradictory "forced but not needed" combination I am trying to rule out. Nesting it keeps it next to the fields it is derived from and needs no new file.

The classification method takes a Context, the same as needsUpdate, and calls needsUpdate first. If that is false, the answer is NONE regardless of is_force. Otherwise the update is FORCED only when isForce() is true and a download URL is present. Every other needed update is OPTIONAL. The URL condition is the one real policy choice here. A forced prompt with no link gives the user no way to act and no way to dismiss it. Downgrading to OPTIONAL at least lets them continue using the app, and the server-side mistake stays visible as an optional prompt rather than a dead end.

For the URL check I add a small public helper that returns whether update_url is non-empty. It uses StringUtil.isEmpty, which the file already uses on version, so no new import is needed. Making it public is deliberate: a caller building the prompt probably wants to know whether the confirm button can do anything, and the same test should not be written twice.

The ignore button gets its own helper taking a Context. It returns true only when the classification is OPTIONAL. For NONE there is no prompt to put a button on. For FORCED the button must not appear even if the server filled in ignore_btn. I place it next to getUpdateIgnore() so that anyone reading the label getter sees right away when the label should actually be used.

I considered folding the force decision into isForce() itself, making it return false when no update is needed or no URL exists. That would change what an existing public method returns. It would also make isForce() depend on a Context it does not take, so I leave isForce() exactly as it is. I also considered changing needsUpdate to return false when there is no URL. That would alter an answer callers get today, and the task does not ask for that. needsUpdate, isForce and every getter and setter keep their present behaviour. The new pieces are purely additive, so the checkIndex and checkUpdate signatures are untouched and still compile against this type.

Two comments need mending so they stay accurate. The isForce() Javadoc currently says only how the integer maps to the flag. I extend it to say that this is the raw server value, and that prompt code should prefer the combined classification. The needsUpdate Javadoc gains a closing sentence noting that the classification builds on its result. Neither the version_code branch nor the version string branch changes, so the rest of that comment remains true.

Take a concrete case. The server sends version_code 120 and is_force 1 with an empty update_url, and the installed code is 118. Today needsUpdate returns true, because 118 is neither 1 nor at least 120, and isForce() returns true. A caller combining them shows a blocking prompt with nothing to download. Under the new method the result is OPTIONAL and the ignore-button helper returns true. With a non-empty update_url the same response classifies as FORCED and the ignore-button helper returns false.

A second case is the same response with the installed code at 125. needsUpdate already returns false because 125 is at least 120, yet isForce() still returns true today. The new classification returns NONE, and the ignore-button helper returns false, since there is no prompt at all. An installed code of exactly 1 behaves the same way through the existing special case in needsUpdate, so it also yields NONE.

Tests should pin the full grid. With needsUpdate false, the answer is NONE for is_force 0 and 1. With needsUpdate true, is_force 1 plus a URL gives FORCED. is_force 1 with a null or empty URL gives OPTIONAL. is_force 0 and 2 give OPTIONAL. The ignore-button helper should be true only in the OPTIONAL rows. Because needsUpdate reads the installed version through SystemUtil.getVersionCode() and NetworkUtil.getVersionName, those tests will probably need those values controlled. The URL and force combinations can be set through the existing setters, setIsForce and setUpdateUrl. One more test should confirm that isForce() still returns true for is_force 1 even when the classification says NONE, so the raw flag's contract is shown to be unchanged.

@@ -14,6 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateResponse extends BaseObject {
+    /**
+     * How the update prompt should behave, as decided by {@link #getUpdateType(Context)}.
+     */
+    public enum UpdateType {
+        /**
+         * No newer version is offered; no prompt should be shown.
+         */
+        NONE,
+        /**
+         * A newer version is offered and the user may dismiss the prompt.
+         */
+        OPTIONAL,
+        /**
+         * A newer version is offered, a download address is present and the prompt must not be
+         * dismissible.
+         */
+        FORCED
+    }
+
     private int is_force;
     private String update_btn;
     private String ignore_btn;
@@ -31,6 +50,9 @@
 
     /**
      * Only 1 means forced; any other value, such as 0, 2 or -1, reads as not forced.
+     * This is the raw server flag and says nothing about whether an update is actually due.
+     * Prompt code should prefer {@link #getUpdateType(Context)}, which only reports FORCED when
+     * an update is needed and can be downloaded.
      */
     public boolean isForce() {
         return is_force == 1;
@@ -50,6 +72,15 @@
 
     public String getUpdateIgnore() {
         return ignore_btn;
+    }
+
+    /**
+     * Whether the prompt should offer the ignore button: only for an OPTIONAL update. For NONE
+     * there is no prompt at all, and a FORCED update must not be dismissible even when ignore_btn
+     * carries text.
+     */
+    public boolean shouldShowIgnoreButton(Context context) {
+        return getUpdateType(context) == UpdateType.OPTIONAL;
     }
 
     public void setUpdateIgnore(String ignore_btn) {
@@ -74,6 +105,13 @@
 
     public String getUpdateUrl() {
         return update_url;
+    }
+
+    /**
+     * True when the response carries a non-empty download address for the new version.
+     */
+    public boolean hasUpdateUrl() {
+        return !StringUtil.isEmpty(update_url);
     }
 
     public void setUpdateUrl(String url) {
@@ -105,7 +143,8 @@
      * the installed code is below it and is not 1: with a server code of 120, an installed 118
      * gives true, while 120 or 125 gives false. When version_code is 0, an empty version string
      * means no update. Otherwise the SDK's compareVersion checks version against the installed
-     * version name, and a result of 0 or less means no update.
+     * version name, and a result of 0 or less means no update. {@link #getUpdateType(Context)}
+     * builds on this result.
      */
     public boolean needsUpdate(Context context) {
         boolean bNeed = true;
@@ -123,4 +162,20 @@
         }
         return bNeed;
     }
+
+    /**
+     * Combines needsUpdate with the force flag. Returns NONE whenever needsUpdate is false,
+     * whatever is_force says. A needed update is FORCED only when isForce is true and an update
+     * URL is present; a forced update without a URL would block the user with nothing to
+     * download, so it falls back to OPTIONAL, as does every other needed update.
+     */
+    public UpdateType getUpdateType(Context context) {
+        if (!needsUpdate(context)) {
+            return UpdateType.NONE;
+        }
+        if (isForce() && hasUpdateUrl()) {
+            return UpdateType.FORCED;
+        }
+        return UpdateType.OPTIONAL;
+    }
 }
